The row creation code in the album list adapter is hard to follow. The step that frees a new row from a parent it already has is buried in nested try and if blocks, with a mutable flag deciding the outcome. The holder's class name is written out twice, and so is the 72dp cover size. Please flatten this step and give each repeated value a single source, so the detach rules can be read and changed safely. Log text, setting key and default, failure reporting and displayed rows must all stay as they are.

The detach step in `onCreateViewHolder` is a small decision wrapped in a lot of structure. Inside an outer `try` it checks whether `holder.itemView.parent` is set, then declares `var catchCrash = true`, then opens a second `try` to overwrite that variable from the settings, and only then tests it in another `if` before logging and removing the view. The rule itself is short: if the row already has a parent and the flag is not switched off, log it and detach. A reader has to track a mutable variable through a swallowed exception to reach that rule.

There are also two plain duplications nearby. `AlbumViewHolder2::class.java.name` is spelled out once in the log message and once for `ViewHolderTracker.lastHolderName`, and the two should always agree. In the cover loading, `DimensionUtils.dp(72)` is passed twice in a row for what is one square size, so changing the size today means changing two arguments together.

I want to pull the detach step into a private `detachFromParent` that uses early returns, and the settings read into a private `isDetachEnabled` that returns a Boolean. With the settings read in its own function, the `try` can be an expression whose value is either the setting or `true` from the catch branch, so `catchCrash` disappears. The fallback is then written in the catch branch itself, where a reader looks for it, instead of being implied by an initial value several lines earlier.

An alternative is to keep everything inline and only turn the inner `try` into an expression. That removes the mutable variable, but the parent check, the flag check, the message and the removal still sit inside the outer `try`. Another option is to move the outer error handling into `detachFromParent` as well. I prefer to leave that `catch (e: Exception)` where it is, because its comment says that the holder is still returned after a failure, and that statement is about `onCreateViewHolder`.

The order of checks matters. At present the settings are touched only when the row has a parent, and `SettingsManager.LIZLLL()` runs just before `SettingsManager.LIZ(...)`. I don't want an ordinary row creation to start reading settings, so `detachFromParent` returns on a null parent before it calls `isDetachEnabled`, and `isDetachEnabled` keeps both calls in the same order. The key `catch_onCreateViewHolder_crash` and its default `true` stay exactly as they are.

Take a row whose parent is set while `SettingsManager.LIZ` throws an `IllegalStateException`. Under the present lines the inner catch swallows it, `catchCrash` is still `true`, the message is logged and the view is removed. Under the new lines `isDetachEnabled` returns `true` from its catch branch, and the same log call and removal follow. If the setting comes back as `false` instead, the present `if (catchCrash)` skips both actions, and the new early return skips them too, so the view keeps its parent. An `Error` is caught by neither the inner nor the outer `catch (e: Exception)` today, and I keep both catch types so that it still propagates.

The log text needs care, because somebody may be searching for it. For a `group` of class `androidx.recyclerview.widget.RecyclerView` and a `viewType` of 0, the `StringBuffer` chain produces the fixed prefix, the holder's class name, then ` parent androidx.recyclerview.widget.RecyclerView viewType 0`. A string template split over two literals gives the same characters, provided the space before `parent` is kept at the start of the second literal. The message names `group`, not the parent that the view is removed from, so I pass `group` and `viewType` along purely for logging and say so in the comment.

The cast to `ViewGroup` deserves the same attention. Today the message is logged first and the cast happens afterwards, so a parent that is not a `ViewGroup` is logged and then causes a `ClassCastException`, which goes to both reporters. I keep the cast after the log call for that reason. The present code reads `parent` twice, while the new code reads it once and needs no second null case. Logging probably does not move the view between those two points, so a single read gives the same result.

For the class name I use a private property, `holderName`, that both the message and the tracker assignment read. It is evaluated when the adapter is constructed, which is harmless for a class name lookup. For the cover, a local `coverSize` next to the load call is enough, since no other line here needs that size. I keep the literal 72 inside the `dp` call, so the argument is passed just as before. `detachFromParent` takes a `View`, so that type has to be imported. All the new members are private, which leaves the adapter's public surface alone.

A test should pin down the detach rule rather than the helpers. The useful cases are a row without a parent, where the settings are not read, a row with a parent and the flag `true`, one with the flag `false`, and one where the settings read throws. The exact log string is worth asserting in the second case, along with `ViewHolderTracker.lastHolderName` after creation. Since `onCreateViewHolder` inflates its own view, staging a parent probably requires a custom inflater in the test context.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.ies.abmock.SettingsManager
 import com.ss.android.ugc.tiktok.lite.R
@@ -26,6 +27,9 @@
     val onAlbumClick: (AlbumModel2) -> Unit,
 ) : RecyclerAdapter<RecyclerView.ViewHolder>() {
 
+    // Shared by the crash hook message and ViewHolderTracker, so both report the same name.
+    private val holderName = AlbumViewHolder2::class.java.name
+
     override fun getItemCount(): Int = albums.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,12 +42,8 @@
         // previous album's image.
         fyu.mediaList.getOrNull(0)?.let { media ->
             val imgPath = runCatching { media.filePath().toUri() }.getOrNull()
-            ImageLoader7.load(
-                vp.cover,
-                imgPath?.toString(),
-                DimensionUtils.dp(72),
-                DimensionUtils.dp(72),
-            )
+            val coverSize = DimensionUtils.dp(72)
+            ImageLoader7.load(vp.cover, imgPath?.toString(), coverSize, coverSize)
         }
         // The raw key is shown unchanged except for "All".
         vp.title.text = AlbumTitles.localizeAlbumName(vp.title.context, fyu.key)
@@ -63,34 +63,39 @@
         }
         holder.itemView.setTag(R.id.xrv, group.hashCode())
         try {
-            // itemView 已有父视图时先移除，避免添加到 RecyclerView 时崩溃
-            if (holder.itemView.parent != null) {
-                var catchCrash = true
-                try {
-                    SettingsManager.LIZLLL()
-                    // If reading the setting throws, catchCrash stays true and the view is still
-                    // detached.
-                    catchCrash = SettingsManager.LIZ("catch_onCreateViewHolder_crash", true)
-                } catch (e: Exception) {
-                }
-                // When the flag is false, a view that already has a parent is returned as is.
-                if (catchCrash) {
-                    CrashHookLogger.log(
-                        StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(AlbumViewHolder2::class.java.name).append(" parent ").append(group.javaClass.name)
-                            .append(" viewType ").append(viewType).toString()
-                    )
-                    val parent = holder.itemView.parent as ViewGroup?
-                    parent?.removeView(holder.itemView)
-                }
-            }
+            detachFromParent(holder.itemView, group, viewType)
         } catch (e: Exception) {
             // The holder is still returned after a failure here; the exception only goes to both
             // reporters.
             ExceptionMonitor.report(e)
             CrashReporter.report(e)
         }
-        ViewHolderTracker.lastHolderName = AlbumViewHolder2::class.java.name
+        ViewHolderTracker.lastHolderName = holderName
         return holder
     }
+
+    /**
+     * itemView 已有父视图时先移除，避免添加到 RecyclerView 时崩溃
+     *
+     * [group] and [viewType] are only used in the log message.
+     */
+    private fun detachFromParent(itemView: View, group: ViewGroup, viewType: Int) {
+        val parent = itemView.parent ?: return
+        // When the flag is false, a view that already has a parent is left as is.
+        if (!isDetachEnabled()) return
+        CrashHookLogger.log(
+            "onCreateViewHolder getParent() != null crash hook, holder $holderName" +
+                " parent ${group.javaClass.name} viewType $viewType"
+        )
+        (parent as ViewGroup).removeView(itemView)
+    }
+
+    private fun isDetachEnabled(): Boolean =
+        try {
+            SettingsManager.LIZLLL()
+            SettingsManager.LIZ("catch_onCreateViewHolder_crash", true)
+        } catch (e: Exception) {
+            // If reading the setting throws, the view is still detached.
+            true
+        }
 }
